The channel plugin tests wait on the channel map with idleUntil, which ends silently on timeout, and then read the recorded CustomData straight away. If the SDK never hands channelLoginVerifySuccess or channelPay to the plugin, or hands it null data, the test dies with a NullPointerException that says nothing about what went wrong. These waits should fail with a clear assertion naming the missing call, as awaitJs already does for page calls.

The pay and login tests wait for page calls through awaitJs. That helper follows idleUntil with an explicit assertTrue because, as its comment says, idleUntil ends silently on timeout. The two channel tests that wait on the plugin do not do this. channelLoginVerifyHandsSuccessToTheUserPluginAndRefusalFailsLogin calls idleUntil on channel.containsKey("channelLoginVerifySuccess") and then immediately calls getString("status") on channel.get(...). channelPayOrderHandsTheOrderToThePayPluginAndQueryReportsIt does the same with "channelPay", reading "order_id" and "order_json_data".

When the SDK never invokes the method, channel.get returns null. The test then fails on a NullPointerException inside the test itself, which looks like a broken test rather than a broken SDK path. There is a second case the containsKey wait does not cover. The plugin stores whatever CustomData it receives, so a call made with null data makes containsKey true and ends the wait, yet the following getString still throws. So the wait can succeed and the test can still crash without saying why.

I want one helper, defined next to addChannelPlugins, that waits for a method name, asserts that a non-null CustomData was recorded for it, and returns that data. It should follow the pattern of awaitJs. On failure, the message should name the method and list the keys the plugin did receive. A wrong method name, such as channelPay versus channelPayOrder, or a missing call then shows up directly in the failure. Checking channel.get(method) != null in a single assertTrue covers both the absent key and the null value, and it needs no new import. I considered keeping the wait on containsKey and only adding an assertion on the key. That would still let null data through to getString, so the helper asserts on the value instead.

Take a pay test in which the SDK reaches only channelPayOrder and stops. Under the present lines, channel.get("channelPay") is null and getString("order_id") throws a NullPointerException. Under the new lines, the helper fails with "channel plugin never got channelPay with data, got [channelPayOrder]" if the plugin recorded that invoke, or "... got []" if nothing reached it. In the passing case, the verify test gets the recorded CustomData back and still asserts that status is "1". The pay test still compares order_id with server.lastOrderId() and still checks that order_json_data contains it. The checks stay the same; they now run on a value that is known to be present.

The channelPayOrderSwitchesToTheSdkPayPage test waits on a started activity, not on the plugin, and its assertTrue(channel.isEmpty()) needs no waiting, so it stays as it is. The comments in the two tests still describe what is checked and only need to sit above the new lines.

@@ -221,6 +221,16 @@
         PluginSdk.addPlugin(2, plugin);
     }
 
+    /** Waits until the SDK hands the method to the channel plugins and returns the data it handed. */
+    private CustomData awaitChannel(String method) {
+        idleUntil(() -> channel.containsKey(method));
+        // idleUntil ends silently on timeout, so the call is asserted here, as in awaitJs; a call
+        // recorded with null data fails here too instead of later on getString.
+        assertTrue("channel plugin never got " + method + " with data, got " + channel.keySet(),
+                channel.get(method) != null);
+        return channel.get(method);
+    }
+
     /**
      * Takes key and value pairs, so data("a", "1") puts a=1; an odd count throws on kv[i + 1].
      */
@@ -251,8 +261,8 @@
         // Verification with both uid and token ends in channelLoginVerifySuccess handed to the
         // plugin with status "1".
         PluginSdk.invokeMethod(0, "channelLoginVerify", data("channel_json_data", "{\"uid\":\"u1\",\"token\":\"t1\"}"));
-        idleUntil(() -> channel.containsKey("channelLoginVerifySuccess"));
-        assertEquals("1", channel.get("channelLoginVerifySuccess").getString("status"));
+        CustomData verified = awaitChannel("channelLoginVerifySuccess");
+        assertEquals("1", verified.getString("status"));
 
         // Without a token the verification is refused and the game page gets loginFailed.
         PluginSdk.invokeMethod(0, "channelLoginVerify", data("channel_json_data", "{\"uid\":\"u1\"}"));
@@ -273,11 +283,11 @@
         logIn();
 
         PluginSdk.invokeMethod(0, "channelPayOrder", channelOrder());
-        idleUntil(() -> channel.containsKey("channelPay"));
+        CustomData paid = awaitChannel("channelPay");
         // The plugin gets the order id the server created and the order JSON that contains it.
-        String orderId = channel.get("channelPay").getString("order_id");
+        String orderId = paid.getString("order_id");
         assertEquals(server.lastOrderId(), orderId);
-        assertTrue(channel.get("channelPay").getString("order_json_data").contains(orderId));
+        assertTrue(paid.getString("order_json_data").contains(orderId));
 
         // The first query, while unpaid, reports payFailed; after markPaid the same query reports
         // paySuccess.
